When a position stock line request goes wrong, the log is little help. The stripped reply is logged with no method name. A reply that does not parse and a view that fails on a good list end in the same bare stack trace, and errors passed to onError are not logged at all.

Please make the log say which method a reply belongs to, how header removal affected it, how many records came out, and which step failed. Stack traces should go through Logger. What the view receives must stay as it is.

Today onSuccess strips the reply with removeHeader and passes the result to Logger.d with nothing around it. That entry shows the text, but not the method that was requested or whether removeHeader took anything off. If the wrong method name is passed in, the header probably stays in place and the text then fails to parse. Nothing in the log points at that cause.

The catch block has a second problem. The try covers both the Gson call and baseView.positionStockLineSuccess, so an exception thrown by the view while it handles a perfectly good list lands in the same handler as malformed JSON. Both cases print a stack trace with e.printStackTrace(), which bypasses Logger, and both show the stripped text as error 0. The only way to tell them apart is to read the frames of the trace. onError is worse still, because it forwards the code and message to the view and writes no log entry.

I could split the try so that view exceptions are no longer caught there. That would be cleaner, but an exception that currently becomes showError(0, res) would then escape from onSuccess, and this work is only about diagnostics. Instead I keep the try as it is and record in a local flag, parsed, whether the Gson call has returned. The catch block hands that flag to the logging code, which names the step that failed. The view still gets the same showError call with the same arguments.

For the reply itself I log the method, the length before and after removeHeader, and then the stripped text, so nothing that is logged now gets lost. If the two texts are equal, I add a warning that removeHeader changed nothing. I state only that fact and do not call it an error, since a service could legitimately answer without a header. The messages live in small private functions, because onSuccess is already deeply nested and inline string building would hide the actual flow.

Take a stripped text of {"a":1}. Under the present lines the log holds {"a":1} by itself, a stack trace is printed, and the view gets error 0 with that text. Under the new lines the debug entry gives the method and the length 7 after removeHeader. An error entry follows, saying that the reply does not parse as a JSON array, with the exception attached and the start of the text quoted. The view still gets error 0 with {"a":1}. For a stripped text of [] the present log shows only the brackets, while the new one also reports 0 records, so an empty screen can be traced to an empty answer.

One case deserves its own message. Gson returns null, without throwing, for empty text or for a JSON null. That null goes on to positionStockLineSuccess, where a non-null Kotlin parameter would probably reject it and send us into the catch block. The log would then blame the view, which is misleading without context, so I warn about the null list before the view is called. The logging functions accept null for the texts and the list, because they run on exactly these awkward replies and must not cause a failure of their own.

The error entry quotes at most 200 characters of the stripped text. The debug entry already carries all of it, but debug output may be filtered out, and an error entry should be useful alone without repeating a long reply. The messages are passed to Logger without format arguments, so a percent sign in a reply should be printed literally.

PositionStockLineActivity creates this presenter with PositionStockLinePresenter(this), and neither the constructor nor positionStockLine changes its signature. A test should pin down that a malformed reply still produces showError(0, res), that a view which throws on a valid list produces the same call, and that the two error entries differ in the step they name. It should also check that onError logs the code and message and still forwards both to the view.

@@ -33,7 +33,9 @@
 
                 override fun onSuccess(data: String?) {
                     val res = RequestUtil().removeHeader(method, data)
-                    Logger.d(res)
+                    logReply(method, data, res)
+                    // The try below also covers the view, so remember how far it got.
+                    var parsed = false
                     try {
                         // The anonymous TypeToken keeps the element type that generics erase at
                         // runtime, so Gson builds PositionStockLine objects rather than untyped
@@ -43,11 +45,13 @@
                             object : TypeToken<ArrayList<PositionStockLine>>() {
                             }.type
                         )
+                        parsed = true
+                        logRecords(method, results)
                         baseView.positionStockLineSuccess(
                             results
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure(method, e, parsed, res)
                         // The error code is 0 and the message is the stripped reply text itself,
                         // so the view sees whatever the service sent.
                         baseView.showError(0, res)
@@ -59,6 +63,7 @@
                 }
 
                 override fun onError(errCode: Int, msg: String) {
+                    Logger.e("$method request failed with code $errCode: $msg")
                     baseView.showError(errCode, msg)
                 }
 
@@ -67,4 +72,39 @@
                 }
             })
     }
+
+    // Logs the stripped reply and how much of the raw text removeHeader took off.
+    private fun logReply(method: String, raw: String?, stripped: String?) {
+        Logger.d(
+            "$method reply: ${raw?.length ?: 0} characters, " +
+                "${stripped?.length ?: 0} after removeHeader\n$stripped"
+        )
+        if (raw != null && raw == stripped) {
+            Logger.w("$method reply: removeHeader changed nothing")
+        }
+    }
+
+    // Gson returns null, without throwing, for empty text and for a JSON null.
+    private fun logRecords(method: String, records: List<PositionStockLine>?) {
+        if (records == null) {
+            Logger.w("$method reply: no JSON array in the text, the record list is null")
+        } else {
+            Logger.d("$method reply: ${records.size} records parsed")
+        }
+    }
+
+    // Names the step that failed: parsing the reply, or the view handling the parsed list.
+    private fun logFailure(method: String, e: Exception, parsed: Boolean, stripped: String?) {
+        val step = if (parsed) {
+            "the view failed on the parsed list"
+        } else {
+            "the text does not parse as a JSON array"
+        }
+        Logger.e(e, "$method reply: $step, text starts with: ${stripped?.take(EXCERPT_LENGTH)}")
+    }
+
+    private companion object {
+        // Characters of the reply quoted in an error entry; the debug entry has the full text.
+        const val EXCERPT_LENGTH = 200
+    }
 }
